When one person has sent several interaction messages, following or unfollowing them from one row updates only that row. Their other rows keep the old follow state, so the list contradicts itself, and a tap on a stale row starts the wrong action. After a successful follow or unfollow, every loaded message from that person should show the new state. The action should also stay tied to the person who was tapped, even if the list reloads while the confirmation dialog is open or the request is running. Toasts and the confirmation question stay as they are.

The follow state on this screen belongs to a person, but the code treats it as belonging to a row. A tap on tv_follow saves the row's position in followIndex or unFollowIndex, and the reply handler writes the new status into the item at that position and redraws that one item. Nothing looks at the other rows, although an interaction list naturally holds several messages from the same sender.

A concrete list shows the effect. Suppose rows 0, 1 and 2 come from users 17, 42 and 17, all with status 2. The user taps follow on row 0, so followIndex becomes 0, and the server answers with status 1. Under the present lines row 0 gets status 1 and is redrawn, while row 2 still holds status 2 for the same user 17. The list now says both that this person is followed and that they are not.

This goes beyond appearance, because the tap handler decides what to do from the row's own status. A status of 1 or 3 opens the confirmation dialog and leads to an unfollow; anything else follows at once. So a tap on the stale row 2 sends a second follow for somebody who is already followed. In the opposite direction, after an unfollow from one row, another row still at 1 asks whether to stop following a person who is no longer followed.

Holding a position has a second weakness that comes from the same choice. The reply arrives later, and the list supports pull-to-refresh, so its content can change in between. Say the user follows 42 from row 1, and a refresh puts a new message at the top before the reply lands. Position 1 now holds a message from user 17, and the present follow writes the new status onto 17. If the reload leaves fewer rows than the saved index, the lookup itself probably fails with an out-of-range position.

The unfollow path has one more gap of this sort. The confirmation callback calls getItem(position) only when the user presses yes, so the position has to stay valid for as long as the dialog is open. If the list reloads during that time, the request can go out for a different person from the one whose button was tapped. That is worse than a wrong label, since it changes a relationship the user never meant to touch.

All of this points to remembering the person instead of the place. I read the user id once, at the start of the tv_follow case, into tappedUserId, and both branches use it. The dialog callback captures that string, so pressing yes sends exactly the id that was tapped, whatever the list holds by then. The two index fields become followUserId and unFollowUserId, written just before each presenter call, in the same place and at the same moment as the indexes are written today.

The reply side then needs to find every row for that id. I put this in one private method, updateFollowStatus, which walks the loaded rows, compares each sender's id with the saved one, sets the status on the matches and calls notifyItemChanged for those rows only. follow passes the status from the server reply, and unFollow passes 2, which are the values they already use. With the first example, both row 0 and row 2 end at status 1, and row 1 is neither written nor redrawn.

In the reload example, the walk no longer cares about position 1. It finds user 42 wherever the message now sits and leaves user 17 alone. If the reload has dropped every message from 42, nothing matches and no row changes, while the success toast still appears because the follow did succeed. That seems the honest result: the action worked, there is just nothing left in the list to repaint.

An alternative would be to ask the presenter to reload the list after each success. That would bring consistent rows from the server, but it costs another request and probably throws the user back to the first page after they have scrolled through several. Calling notifyDataSetChanged would not help either, because the other items would still hold the old status. Writing the status into the items already loaded is smaller and keeps the reading position.

Comparing ids needs a little care over types. The present code wraps getUserId in String.valueOf before handing it to the presenter, so I keep that form for the saved id and for the comparison, and the check works the same whether the id is a number or a string. A plain == on the raw values could compare references if the id turns out to be a boxed type. I call equals on the row's string, which is never null, so a saved id that has not been set yet simply matches nothing.

The bounds of the loop matter too. The adapter's getItemCount also counts the placeholder view when the list is empty, so looping to that number could ask for an item that does not exist. I count getData().size() instead, which covers only real messages. The walk also visits rows the user never tapped, so I skip any whose getEventUserInfo is null; a message without a sender cannot match, and it should not be able to break somebody else's follow.

One limit stays. There is a single saved id for follow and another for unfollow, so two follows sent in quick succession still share followUserId, and the first reply is applied to the second person. The index fields have the same limit today. Solving it would need the reply to say whom it concerns, and I would have to check whether FollowBean carries that. Blocking the second tap is risky, because I do not know that a failed request always comes back to this screen to lift the block.

I leave commentIndex as a position. It serves getParentCommentInfo, which reads one row's targetJoinId for the next screen, and that is a different concern from follow state. The comments do need to follow the change: the header and the field documentation both describe saved positions for every reply, and the note on status 2 speaks of a single row. The public callbacks keep their signatures, and the Dagger component and module that take this activity rely on nothing that changes here.

A test should load users 17, 42 and 17 at status 2, tap follow on the first row, deliver a successful reply with status 1, and expect 1, 2, 1. The mirror case confirms an unfollow and expects both rows of 17 at 2. A third case replaces the list between tap and reply, and a fourth replaces it while the dialog is open, checking that the presenter still receives the tapped id. A reply with a failing code should leave every status alone, and a reply after the list has been emptied should pass without an exception.

@@ -2,9 +2,10 @@
  * Shows the user's interaction messages as a paged list with pull-to-refresh and load-more, and
  * reacts to taps inside each row. Some taps navigate at once, to a profile or an article detail.
  * Others ask the presenter for a network call, whose reply comes back through loadData,
- * loadMoreData, follow, unFollow or getParentCommentInfo. Replies arrive later, so the tapped
- * row's position is saved in an index field. The matching callback reads it back to update that
- * row or to build the next screen's arguments.
+ * loadMoreData, follow, unFollow or getParentCommentInfo. Replies arrive later, so the tap saves
+ * what its reply needs: the user id for a follow or unfollow, the row position for a parent
+ * comment. follow and unFollow read the id back to update every loaded row of that user, and
+ * getParentCommentInfo reads the position back to build the next screen's arguments.
  */
 package com.peltanix.science.ui.me.message;
 
@@ -49,15 +50,16 @@
     TitleView mTvTitle;
 
     /**
-     * Created in initViews and used for every item lookup. The three index fields below are
-     * positions in this adapter, written when a row is tapped and read again only when the
-     * matching reply arrives.
+     * Created in initViews and used for every item lookup. The two user ids below are written
+     * when a follow or unfollow is sent and read again only when the matching reply arrives.
+     * They name a user and not a position, so they stay right when the list is reloaded in
+     * between. commentIndex is a position in this adapter, written when a row is tapped.
      */
     private InteractionMessageAdapter mInteractionMessageAdapter;
-    //取消关注的索引
-    private int unFollowIndex = 0;
-    //关注的索引
-    private int followIndex = 0;
+    //取消关注的用户id
+    private String unFollowUserId;
+    //关注的用户id
+    private String followUserId;
     //父评论详情的索引
     private int commentIndex = 0;
 
@@ -106,6 +108,10 @@
                             .getItem(position).getTargetId()));
                     break;
                 case R.id.tv_follow:
+                    // Taken once at tap time, so a reload while the dialog is open cannot turn
+                    // the action towards another user.
+                    String tappedUserId = String.valueOf(mInteractionMessageAdapter
+                            .getItem(position).getEventUserInfo().getUserId());
                     // A follow status of 1 or 3 asks for confirmation and then unfollows. Any
                     // other value follows at once, without a dialog.
                     if (mInteractionMessageAdapter.getItem(position).getEventUserInfo().getFollowStatus() == 1 ||
@@ -114,20 +120,18 @@
                         dialog.setMessage("是否确认不再关注该用户？");
                         dialog.setNoOnclickListener(dialog::dismiss);
                         dialog.setYesOnclickListener(() -> {
-                            // The index is recorded only when the user confirms, so choosing No
-                            // leaves the previous unFollowIndex as it was.
-                            unFollowIndex = position;
-                            mPresenter.unFollow(String.valueOf(mInteractionMessageAdapter.getItem(position)
-                                    .getEventUserInfo().getUserId()));
+                            // The id is recorded only when the user confirms, so choosing No
+                            // leaves the previous unFollowUserId as it was.
+                            unFollowUserId = tappedUserId;
+                            mPresenter.unFollow(tappedUserId);
                             dialog.dismiss();
                         });
                         dialog.show();
                     } else {
-                        // Read by follow when the server reply arrives, to update this row's
-                        // status.
-                        followIndex = position;
-                        mPresenter.follow(String.valueOf(mInteractionMessageAdapter.getItem(position)
-                                .getEventUserInfo().getUserId()));
+                        // Read by follow when the server reply arrives, to update the status of
+                        // every row from this user.
+                        followUserId = tappedUserId;
+                        mPresenter.follow(tappedUserId);
                     }
                     break;
                 case R.id.iv_head:
@@ -210,11 +214,9 @@
     public void follow(FollowBean bean) {
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             ToastUtils.showToast("关注成功");
-            // The new status comes from the server reply rather than a fixed value. Only that one
-            // row is redrawn.
-            mInteractionMessageAdapter.getItem(followIndex).getEventUserInfo()
-                    .setFollowStatus(bean.getData().getFollowStatus());
-            mInteractionMessageAdapter.notifyItemChanged(followIndex);
+            // The new status comes from the server reply rather than a fixed value. Only the rows
+            // of the followed user are redrawn.
+            updateFollowStatus(followUserId, bean.getData().getFollowStatus());
         }
     }
 
@@ -222,11 +224,9 @@
     public void unFollow(CommonDataBean bean) {
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             ToastUtils.showToast("取消关注成功");
-            // Status 2 falls outside the 1-or-3 check in the tap handler, so the next tap on this
-            // row follows again without a dialog.
-            mInteractionMessageAdapter.getItem(unFollowIndex).getEventUserInfo()
-                    .setFollowStatus(2);
-            mInteractionMessageAdapter.notifyItemChanged(unFollowIndex);
+            // Status 2 falls outside the 1-or-3 check in the tap handler, so the next tap on any
+            // row of this user follows again without a dialog.
+            updateFollowStatus(unFollowUserId, 2);
         }
     }
 
@@ -244,4 +244,28 @@
             startIntent(CommentDetailActivity.class, bundle);
         }
     }
+
+    /**
+     * Writes followStatus to every loaded row whose message comes from the given user, and redraws
+     * only those rows. One user can have sent several messages, and they must all show the same
+     * state. When a reload has dropped all rows of that user, nothing changes.
+     */
+    private void updateFollowStatus(String userId, int followStatus) {
+        // Counts the messages themselves. getItemCount would also count the empty view.
+        int rowCount = mInteractionMessageAdapter.getData().size();
+        for (int i = 0; i < rowCount; i++) {
+            // This also visits rows that were never tapped, so a message without a sender is
+            // skipped.
+            if (mInteractionMessageAdapter.getItem(i).getEventUserInfo() == null) {
+                continue;
+            }
+            String rowUserId = String.valueOf(mInteractionMessageAdapter.getItem(i)
+                    .getEventUserInfo().getUserId());
+            if (rowUserId.equals(userId)) {
+                mInteractionMessageAdapter.getItem(i).getEventUserInfo()
+                        .setFollowStatus(followStatus);
+                mInteractionMessageAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
